In the hot search list, one malformed colour string on an item spoils more than its own colour. A bad font colour also stops the keyword's background from being applied, and a bad background colour leaves whatever background the recycled row had before. Each colour should be handled on its own: a malformed value should look the same as an empty one, and still be logged.

In `convert`, the keyword's text colour and background are set inside one try block, and both go through `Color.parseColor`, which throws on a malformed string. The `TextUtils.isEmpty` checks only cover missing values. When `fontColor` is malformed, the exception is thrown while the argument for `setTextColor` is still being evaluated, so neither the text colour nor the background is set. When only `backgroundColor` is malformed, the text colour is applied, but the throw comes before `setBackground`. In both cases the catch logs the exception and the view keeps what it had. The comment above the background branches says that holders are recycled and must not keep the previous row's background, and this path breaks exactly that rule.

Take an item with `fontColor` "ff0000", which lacks the leading `#`, and `backgroundColor` "#FFF0F0". Today the parse of "ff0000" throws, so the valid background is never used, and a holder that last showed a red keyword on a yellow background still shows both. With the new code the text takes `data_black_333333` and the background becomes #FFF0F0 with the 6dp corners. Now take `fontColor` "#EF0000" with `backgroundColor` "#FFF". `parseColor` accepts only six or eight hex digits after the `#`, so "#FFF" throws. Today the text turns red over a stale background, whereas afterwards the text is red over the plain white fallback without corners.

I want a malformed colour to take the same path as an empty one, because suitable defaults already exist for both colours. A small private function that returns the parsed colour, or null for an empty or malformed string, does this: the text colour falls back with an elvis operator, and the background branch tests for null. Setting defaults in the existing catch would be shorter, but that catch cannot tell which colour failed, so it would discard a valid background along with a bad font colour. Two separate try blocks would work, but they would repeat the same handling.

The function catches `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour; `NumberFormatException`, thrown for bad hex digits, is a subclass of it. It logs through `LogUtils.e`, as the catch in `convert` does, so bad data still leaves a trace. If both colours are malformed, both are now logged, whereas today the second is never reached. I keep the outer try/catch for any other failure during the bind, but its comment and the file header describe the old handling of bad colours, so both need new wording. Valid and empty colours give the same result as before.

A test should bind one holder first to an item with valid, distinctive colours and then to an item with a malformed one, because a fresh holder would hide the stale state. It should cover a bad font colour with a good background, the reverse, and both bad, and check the text colour and the background each time.

@@ -2,8 +2,8 @@
  * Binds HotKeyword items into ranked rows. Each row shows its 1-based position, the keyword, the
  * remark, and keyword colours taken from the item's colour strings. The rank badge is styled by
  * position: the first three rows get distinct colours and fire icons, and the rest are grey with
- * the icon hidden. Keyword colour parsing sits in a try/catch, so a bad colour string is only
- * logged, and the rank styling after it still runs.
+ * the icon hidden. Each keyword colour is parsed on its own: a bad colour string is logged and
+ * replaced by the default for that colour, as an empty one is.
  */
 package net.elrotia.shop.part.search.adapter
 
@@ -28,17 +28,18 @@
             holder.setText(R.id.tv_search_rank, (holder.absoluteAdapterPosition + 1).toString())
             holder.setText(R.id.tv_search_hot_key, hotKeyBean.keyword)
             holder.setText(R.id.tv_search_remark, hotKeyBean.remark)
-            // Color.parseColor throws on a malformed string. The throw jumps to the catch and
-            // skips the background lines below for this bind.
+            // An empty or malformed font colour falls back to the default text colour and does
+            // not affect the background below.
             holder.setTextColor(R.id.tv_search_hot_key,
-                if (!TextUtils.isEmpty(hotKeyBean.fontColor)) Color.parseColor(hotKeyBean.fontColor) else context.resources.getColor(R.color.data_black_333333))
+                parseColorOrNull(hotKeyBean.fontColor) ?: context.resources.getColor(R.color.data_black_333333))
             // Both branches set a fresh drawable, because holders are recycled and must not keep
             // the previous row's background.
-            if (!TextUtils.isEmpty(hotKeyBean.backgroundColor)) {
+            val backgroundColor = parseColorOrNull(hotKeyBean.backgroundColor)
+            if (backgroundColor != null) {
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.cornerRadius = dp2px(context, 6f)
-                shape.setColor(Color.parseColor(hotKeyBean.backgroundColor))
+                shape.setColor(backgroundColor)
                 (holder.getView<View>(R.id.tv_search_hot_key) as TextView).setBackground(shape)
             } else {
                 // The fallback background is plain white with no corner radius.
@@ -47,7 +48,7 @@
                 (holder.getView<View>(R.id.tv_search_hot_key) as TextView).setBackground(shape)
             }
         } catch (e: java.lang.Exception) {
-            // Logs and continues, so a row with bad colour data is still bound.
+            // Logs and continues, so the rank styling below still runs.
             LogUtils.e(e.toString())
         }
         val shape = GradientDrawable()
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    // Returns null for an empty or malformed colour string, so that the caller can use its default.
+    // A malformed string is logged.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null || TextUtils.isEmpty(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(e.toString())
+            null
+        }
+    }
 }
